When the network check runs, it resumes waiting downloads if there is a connection and does nothing with them if there is none. Either way, whoever started it learns nothing, so it cannot tell the user that downloads have picked up again or that some are still held back for lack of a network.

Let the code that creates the check optionally be told, once per run and after the network watch is set up, how many downloads were resumed, or how many are still waiting when offline. Zero should be reported too. Existing users must see no change.

The class is a Runnable with a single constructor taking the service binder, and its run method returns nothing. The private helper decides whether the network is up and, if so, calls resume on each download that is incomplete, not running and flagged resumeWhenOnline. How many matched is never recorded. When the network is down, the helper skips the list altogether, so the number held back is not even computed. That is the gap: the one place that applies the waiting rule keeps its result to itself.

A caller could go through the downloads itself afterwards, but it would have to repeat the three-part condition and keep it in step with this one. It would also be looking at a changed state, because after resume a download probably counts as running and no longer matches. The count has to be taken in the same pass that does the resuming, so it belongs here.

I want an optional listener handed over at construction. Getters for the counts would be the other obvious shape, but run is a Runnable and may well be posted to a handler, in which case the creator has no good moment to read them. A callback arrives exactly when the answer exists. The present one-argument constructor stays and delegates with a null listener, so code that builds the object today compiles and behaves as before.

A single run either finds a connection and resumes, or finds none and leaves everything waiting. It never does some of each. So the listener gets two methods, onDownloadsResumed and onDownloadsWaiting, each with one count, and exactly one of them is called per run. Passing two integers to one method would work, but one of them would always be zero, and a reader could easily swap them.

To report this, run needs both the connection state and the count. I split the helper along that line: isNetworkConnected answers the first question, and handleWaitingDownloads takes the answer, walks the list and returns the number of matches. The assumption that a missing ConnectivityManager means the network is available stays in the first part, so such a device reports resumed downloads, which is truthful because resume is called on them.

Take four downloads: A and C are incomplete, idle and flagged, B is running, and D is incomplete and idle but not flagged. With a connection, the present code calls resume on A and C and says nothing about it. The new code makes the same two calls and then invokes onDownloadsResumed(2). Without a connection, the present code does not touch the list and only tells the service that the connection is lost. The new code, given a listener, looks at the list, resumes nothing, and after the service has been told invokes onDownloadsWaiting(2).

The offline walk is new work, and it goes through the application object and its tab manager. I do not want existing users to pay for it or to depend on those objects being ready at that moment, so the loop is entered only when there is a connection or a listener. With no listener and no connection, the list is left alone exactly as now, and the returned zero goes nowhere.

The report comes at the very end of run, outside the block that needs a ConnectivityManager. That way it is also delivered when there is no manager. It also means a listener that throws, or that decides to stop the service because nothing is waiting, cannot prevent the network callback from being registered or the lost connection from being passed on. The resuming itself keeps its place ahead of registration.

There is one small race. The network is checked once before the resuming and again after registration, so it can drop in between. The service is then told the connection is lost while the listener hears how many downloads were resumed. I accept that, since the count describes what this run did, not the state afterwards. For the same reason the documentation should say that a resumed download is one on which resume was called, not one already transferring. The callback runs on whichever thread executes run, and the interface comment should say so.

Tests should pin down the connected and offline cases with the four downloads above, expecting 2 from the right method and no call to the other. An empty list should still give one report of zero. With no ConnectivityManager, the resumed method should be the one called. A run built with the old constructor while offline should never ask for the downloads. An ordering check is also worthwhile: when offline, onConnectionLost reaches the service before the listener hears anything. The comments describing the helper and the order of steps need updating too, since there are now two helpers and a final report.

@@ -1,9 +1,9 @@
 /*
  * Resumes waiting downloads when the network is up, then has the service watch the network. The
- * constructor keeps the service binder. run first calls the private helper, which resumes
- * downloads if a connection exists. It then registers a default-network callback on the service.
- * If no network is connected at that point, it reports the lost connection to the service straight
- * away.
+ * constructors keep the service binder and an optional listener. run first checks the network and
+ * resumes downloads if a connection exists. It then registers a default-network callback on the
+ * service. If no network is connected at that point, it reports the lost connection to the service
+ * straight away. Last, it tells the listener how many downloads were resumed or are still waiting.
  */
 package com.opera.android.downloads;
 
@@ -17,7 +17,7 @@
 
 /**
  * Resumes downloads that wait for the network if it is available and registers the
- * network callback of {@link DownloadService}.
+ * network callback of {@link DownloadService}. The outcome can be reported to a {@link Listener}.
  */
 public final class ConnectivityResumer implements Runnable
 {
@@ -27,17 +27,40 @@
      */
     public final DownloadService.ServiceBinder binder;
 
+    /** Told about the outcome, or null if nobody is interested. */
+    private final Listener listener;
+
     public ConnectivityResumer(DownloadService.ServiceBinder binder)
     {
+        this(binder, null);
+    }
+
+    public ConnectivityResumer(DownloadService.ServiceBinder binder, Listener listener)
+    {
         this.binder = binder;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a run. Exactly one of the methods is called at the end of each run,
+     * on the thread that executes it, even if the count is zero.
+     */
+    public interface Listener
+    {
+        /** The network was available and resume was called on this many downloads. */
+        void onDownloadsResumed(int count);
+
+        /** The network was not available and this many downloads still wait for it. */
+        void onDownloadsWaiting(int count);
     }
 
     @Override
     public final void run()
     {
-        // This step comes before registration, and it still runs when no ConnectivityManager
-        // exists, because the helper then treats the network as connected.
-        notifyDownloadsOfConnectivityChange();
+        // These steps come before registration, and downloads are still resumed when no
+        // ConnectivityManager exists, because the network is then treated as connected.
+        boolean connected = isNetworkConnected();
+        int count = handleWaitingDownloads(connected);
 
         DownloadService service = this.binder.outer;
         ConnectivityManager conman = (ConnectivityManager)
@@ -57,9 +80,18 @@
                 service.onConnectionLost();
             }
         }
+
+        // Reported last, so that the listener cannot get in the way of the registration.
+        if (this.listener != null)
+        {
+            if (connected)
+                this.listener.onDownloadsResumed(count);
+            else
+                this.listener.onDownloadsWaiting(count);
+        }
     }
 
-    private void notifyDownloadsOfConnectivityChange()
+    private boolean isNetworkConnected()
     {
         Context context = this.binder.outer;
         ConnectivityManager conman = (ConnectivityManager)
@@ -75,16 +107,33 @@
             connected = (activeNetwork != null && activeNetwork.isConnected());
         }
 
-        if (connected)
+        return connected;
+    }
+
+    /**
+     * Resumes the waiting downloads if connected, otherwise only counts them for the listener.
+     */
+    private int handleWaitingDownloads(boolean connected)
+    {
+        Context context = this.binder.outer;
+        int count = 0;
+
+        // Without a connection the downloads only matter if somebody wants the count.
+        if (connected || this.listener != null)
         {
             for (DownloadItem2 download : ((OperaApplication) context.getApplicationContext())
                                            .getTabManager().downloadManager.getDownloads())
             {
-                // Only incomplete, non-running downloads flagged resumeWhenOnline are resumed;
+                // Only incomplete, non-running downloads flagged resumeWhenOnline are waiting;
                 // others are skipped.
                 if (download.isIncomplete() && !download.isRunning() && download.resumeWhenOnline)
-                    download.resume();
+                {
+                    if (connected)
+                        download.resume();
+                    count++;
+                }
             }
         }
+        return count;
     }
 }
